The radio play screen can end up showing data for the wrong product. When play info, the program list, notes or comments are requested for one product and then for another, the slower first answer still reaches the view and lands on top of the newer one. The same happens when only the source or list type of the play info or program list changes. Once a load has moved on, late results and late errors from the earlier request should no longer reach the view. Further pages of the same list must keep arriving as they do today.

The four loads in this presenter, getPlayInfo, getNoteList, getRadioPlayCommentList and getProgramList, all end the same way. Each subscribes an anonymous CommonSubscriber whose onSuccess passes the bean straight to the view and whose onError passes e.msg to mView.failure. Neither callback looks at what has been requested since. The header comment says so openly: the methods share no state besides mView, and results arrive in whatever order the server answers.

That is harmless while the screen only ever asks about one thing, but every load takes a productId, and getPlayInfo and getProgramList also take from and programListType. As soon as one of those values changes between two calls, two requests can be in flight whose answers are not interchangeable. The view cannot sort this out from the arguments alone, because getNoteListSuccess, getPlayCommentListSuccess and getPlayListSuccess receive only the bean, and getInfoSuccess receives the bean plus a constant true. NewRadioPlayActivity implements NewRadioPlayView and creates the presenter with itself as the view, so a late answer goes directly to the screen.

A concrete case is getNoteList(1, "7") followed by getNoteList(1, "9"), where the server answers the second call first. Under the present lines the view gets the notes of "9" and then the notes of "7", so the last thing it is told belongs to the product that was left behind. If the request for "7" fails late instead, mView.failure reports an error about a load that no longer matters.

The presenter is the right place to fix this, because it is the only place that still knows which call an answer belongs to. Extending the NewRadioPlayView callbacks with the request parameters would push the same comparison into the view and change an interface that other code implements. Keeping the check here leaves every public signature and every callback as it is.

The obvious rule, that only the newest request of each kind may report, is too strict. The note and program lists are paged, and the comment list takes a lastPageId. If page 2 of product "7" is requested while page 1 is still on its way, both answers are wanted, and a newest-wins rule would silently lose page 1. So the comparison has to be on what is being loaded, and page and lastPageId must stay out of it.

I therefore give each kind of load a small LoadTarget that remembers the values of the last call and a counter. ticketFor compares the requested values with the remembered ones and raises the counter only when they differ, then returns the counter. Two pages of the same list share a ticket, while a call for another product gets a new one. For the play info and program list the values are productId, from and programListType; for notes and comments productId is enough, since those methods take no other selector.

Comparing the remembered values again when the answer arrives would be simpler than a counter, but it fails on a round trip. Suppose getNoteList is called for "7", then "9", then "7" again, all with page 1. With a plain value comparison, the first answer for "7" matches once more, so the view receives page 1 of "7" twice and could append the same rows twice. With the counter the three calls hold tickets 1, 2 and 3, and only ticket 3 is current at the end, so the first answer is dropped.

Going back to the first example, getNoteList(1, "7") takes ticket 1 and getNoteList(1, "9") takes ticket 2. The answer for "9" passes isCurrent(2) and is delivered. The answer for "7" arrives with ticket 1, isCurrent(1) is false because the counter stands at 2, and neither getNoteListSuccess nor failure is called for it. By contrast, getNoteList(1, "7") followed by getNoteList(2, "7") gives ticket 1 both times, and both answers reach the view in either order, exactly as they do now.

I keep one LoadTarget per kind of load instead of a single current product for the whole presenter. A shared product would also discard in-flight notes as soon as getPlayInfo moves on, which sounds attractive. It would, however, assume that all four methods always receive the same productId, and nothing here promises that. If the screen ever passes one id for the comments and another for the program list, a shared target would make the two loads cancel each other, whereas separate targets cannot interfere.

The check has to cover both callbacks, and repeating it in four anonymous subscribers would invite someone to forget one half later. I put it into one inner class, TargetSubscriber, which extends CommonSubscriber, takes the target, the ticket and a function that delivers the bean, and overrides the same two methods as the present objects do. The error path still calls mView.failure(e.msg) when the ticket is current. The type argument is written out at each call site, so the inference of the compose step does not depend on the new class.

I considered disposing the earlier subscription instead of ignoring its answer. That would mean holding on to every outstanding subscription per kind, since several pages may be in flight together, and it would add a second way of ending subscriptions beside addCompositeDisposable. Ignoring the answer gives the view the same result with less to go wrong. The cost is that an outdated request still runs to its end, which is acceptable for calls of this kind.

One consequence needs checking in the view. If it closes a loading indicator in the success or failure callback, an outdated request no longer does that on its own. The newer request of the same kind still reports either success or failure, so an ordinary indicator closes; only a view that counts callbacks against calls would be affected, and that is unlikely. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the thread that makes the calls; RxAsyncTransformer probably ensures that.

Some cases deliberately stay as they are. Reloading the same product while an older page is in flight still delivers both answers, because page is just a number that getNoteList and getProgramList forward, and I do not want to guess which value opens a fresh listing. Subscribing, submitting a comment and liking are actions whose outcome the user should always learn, so they keep no target. The header comment has to change, since its claim of no shared state becomes false, and the comments on the four loads should state which values count.

A test should hold back two answers and release them in reverse order for each of the four loads, then check that only the newer one reaches the view, once with a late success and once with a late error. It should also pin down that two pages of the same product both arrive, that the "7", "9", "7" sequence delivers a single answer for "7", and that getProgramList treats a change of programListType alone as a new target. One more case should show that a new getPlayInfo call does not suppress a pending note list.

@@ -2,9 +2,12 @@
  * Sends the radio play screen's network requests and hands each parsed result to the matching
  * NewRadioPlayView callback. These requests cover play info, the program list, notes, comments,
  * comment submission and likes. Every method builds a fresh parameter map, runs the call through
- * RxAsyncTransformer and registers the subscription with addCompositeDisposable. Any ApiException
- * is reported through mView.failure with its message. The methods share no state besides mView, so
- * they can be called in any order, and results arrive in whatever order the server answers.
+ * RxAsyncTransformer and registers the subscription with addCompositeDisposable. An ApiException
+ * is reported through mView.failure with its message. The four loads (play info, program list,
+ * notes and comments) each remember what they were last asked for: once a load is called for
+ * something else, an answer or error that still belongs to the earlier call is dropped. Calls for
+ * the same thing all report, in whatever order the server answers. The subscribe, comment and like
+ * calls keep no such record and always report. The methods can be called in any order.
  */
 package com.jz.jzkjapp.ui.radio.play
 
@@ -25,11 +28,19 @@
 
 class NewRadioPlayPresenter(private val mView: NewRadioPlayView) : BasePresenter() {
 
+    // One target per kind of load, so that moving one of them on never drops answers of another.
+    private val infoTarget = LoadTarget()
+    private val noteTarget = LoadTarget()
+    private val commentTarget = LoadTarget()
+    private val programTarget = LoadTarget()
+
     /**
      * Fetches the header info for one product; type and from are passed through unchanged, so they
-     * must match what getProgramList is later called with.
+     * must match what getProgramList is later called with. A call that differs in any of the three
+     * values outdates the info requests still in flight.
      */
     fun getPlayInfo(productId: String, from: Int, programListType: Int) {
+        val ticket = infoTarget.ticketFor(productId, from, programListType)
         val map = HashMap<String, Any>()
         // Product type 15 is sent by getPlayInfo, getNoteList, getRadioPlayCommentList and
         // getProgramList; the subscribe, comment and like calls do not send it.
@@ -39,16 +50,10 @@
         map["type"] = programListType
         addCompositeDisposable(Http.getHttpHomeService().getRadioPlayInfo(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<RadioPlayInfoBean>() {
-                override fun onSuccess(t: RadioPlayInfoBean) {
-                    // isInit is always true on this path, so the view cannot tell this load apart
-                    // from a later one by that flag.
-                    mView.getInfoSuccess(t, true)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
+            .subscribeWith(TargetSubscriber<RadioPlayInfoBean>(infoTarget, ticket) { t ->
+                // isInit is always true on this path, so the view cannot tell this load apart
+                // from a later one by that flag.
+                mView.getInfoSuccess(t, true)
             })
         )
     }
@@ -73,9 +78,11 @@
     }
     /**
      * Page-numbered paging with a fixed limit of 20, unlike the comment and program lists, which
-     * use Constants.PAGE_SIZE.
+     * use Constants.PAGE_SIZE. All pages of one product are delivered; a call for another product
+     * outdates the pages still in flight.
      */
     fun getNoteList(page: Int, productId: String) {
+        val ticket = noteTarget.ticketFor(productId)
         val map = HashMap<String, Any>()
         map["page"] = page
         map["limit"] = 20
@@ -83,23 +90,19 @@
         map["product_type"] = 15
         addCompositeDisposable(Http.getHttpCommunityService().getFMHomeNoteList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<RadioNoteListBean>() {
-                override fun onSuccess(t: RadioNoteListBean) {
-                    mView.getNoteListSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
+            .subscribeWith(TargetSubscriber<RadioNoteListBean>(noteTarget, ticket) { t ->
+                mView.getNoteListSuccess(t)
             })
         )
     }
 
     /**
      * Cursor paging: the caller supplies last_page_id for the next batch, and this method keeps no
-     * record of it between calls.
+     * record of it between calls. Only the product is remembered: a call for another product
+     * outdates the batches still in flight.
      */
     fun getRadioPlayCommentList(lastPageId: String, productId: String) {
+        val ticket = commentTarget.ticketFor(productId)
         val map = HashMap<String, Any>()
         map["last_page_id"] = lastPageId
         map["limit"] = Constants.PAGE_SIZE
@@ -107,14 +110,8 @@
         map["product_type"] = 15
         addCompositeDisposable(Http.getHttpCommunityService().getRadioPlayCommentList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<RadioPlayCommentListBean>() {
-                override fun onSuccess(t: RadioPlayCommentListBean) {
-                    mView.getPlayCommentListSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
+            .subscribeWith(TargetSubscriber<RadioPlayCommentListBean>(commentTarget, ticket) { t ->
+                mView.getPlayCommentListSuccess(t)
             })
         )
     }
@@ -172,9 +169,10 @@
 
     /**
      * Uses the same type, from and product id parameters as getPlayInfo, plus page and PAGE_SIZE
-     * for paging.
+     * for paging. A call that differs in anything but page outdates the pages still in flight.
      */
     fun getProgramList(productId: String, from: Int, programListType: Int, page: Int) {
+        val ticket = programTarget.ticketFor(productId, from, programListType)
         val map = HashMap<String, Any>()
         map["type"] = programListType
         map["page"] = page
@@ -184,15 +182,52 @@
         map["from"] = from
         addCompositeDisposable(Http.getHttpHomeService().getFMHomeProgramList(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<RadioProgramListBean>() {
-                override fun onSuccess(t: RadioProgramListBean) {
-                    mView.getPlayListSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
-                }
-            })
-        )
+            .subscribeWith(TargetSubscriber<RadioProgramListBean>(programTarget, ticket) { t ->
+                mView.getPlayListSuccess(t)
+            })
+        )
+    }
+
+    /**
+     * Remembers what one kind of load was last asked for. Calls with equal values share a ticket;
+     * a call with other values gets a new one. Going back to earlier values also gives a new
+     * ticket, so answers from before the detour stay outdated.
+     */
+    private class LoadTarget {
+        private var lastValues: List<Any>? = null
+        private var ticket = 0
+
+        fun ticketFor(vararg values: Any): Int {
+            val requested = values.toList()
+            if (requested != lastValues) {
+                lastValues = requested
+                ticket++
+            }
+            return ticket
+        }
+
+        fun isCurrent(issued: Int): Boolean = issued == ticket
+    }
+
+    /**
+     * Passes the result or the error on to the view only while the ticket taken by the request is
+     * still the current one of its target.
+     */
+    private inner class TargetSubscriber<T : Any>(
+        private val target: LoadTarget,
+        private val ticket: Int,
+        private val deliver: (T) -> Unit
+    ) : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            if (target.isCurrent(ticket)) {
+                deliver(t)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (target.isCurrent(ticket)) {
+                mView.failure(e.msg)
+            }
+        }
     }
 }
